The four deprecated calls in `UnauthenticatedApi` all give the same compiler warning, which says only that an authenticator replaces them. A developer who sees it cannot tell which endpoint is meant, or whether another call in the interface does the same job. `getConfirmationCode` is the riskiest case, because a call to a different path looks interchangeable with it.

Each warning should identify its call and endpoint, still point to the authenticator (the product name can go), and say what the interface does or does not offer instead. Signatures, requests and warning severity must stay as they are.

The four deprecated functions are `authorize`, `refreshAuth`, `getConfirmationCode` and `resetPassword`. Each has a `@Deprecated` annotation with the same string: "Replaced with", a product name, and "authenticator". That string is the only diagnostic this interface gives a developer at compile time. The functions do very different jobs, so one shared sentence cannot tell anyone what to do about a particular call.

The gap matters because these calls are still in use. The authentication service executes all four, and it also executes `authConfirmationCode` and `getAuthToken` from the same interface. Someone clearing warnings there gets four identical texts next to two calls that look like modern equivalents. The obvious guess is to swap one for the other, and the present message does nothing to confirm or prevent that.

`getConfirmationCode` shows the danger best. It takes a `ResetCodeRequest` and returns a `Call<ResetCodeResponse>`, and `authConfirmationCode` has the same parameter and return types. A swap therefore compiles cleanly, but the request goes to `/auth/confirmation_code` instead of `/forgot_password/confirmation_code`. Nothing in the types reveals the mistake, so the warning is the right place to say that the two are not interchangeable.

For the same reason I leave out a `ReplaceWith` expression. It would give the IDE an automatic fix, which is attractive, but none of the four has a replacement that can be applied mechanically. `authorize` takes an `AuthorizationRequest` and a header map, while the confirmation-code route needs two calls and returns a different response type. For `getConfirmationCode`, an automatic fix would silently change the endpoint. A sentence can express these limits and a replacement expression cannot.

A single shared constant would remove the repetition, but it would keep the actual problem, which is that the text is identical everywhere. So each annotation gets its own message, built from string literals joined with `+`. That is still a compile-time constant, as an annotation argument has to be. All four messages open the same way, with the function name, the HTTP method and path, and the statement that the authenticator replaces the call. What follows is specific to the function. The product name drops out of the text, and the word authenticator stays.

Take a call to `authorize(credentials, headers)`. Today its warning says only that an authenticator replaces it. With the new message it names `authorize` and `POST /auth`, then points to `authConfirmationCode` and `getAuthToken` as the calls here that lead to a token without being deprecated. It also warns that the call site has to change. For `getConfirmationCode(request)` the present text is the same as for `authorize`. The new one names `POST /forgot_password/confirmation_code` and says that `authConfirmationCode` posts elsewhere and is no drop-in replacement.

`refreshAuth` and `resetPassword` need the opposite kind of information, because nothing else in the interface does their job. Their messages say so plainly, which saves a search that would find nothing. The `refreshAuth` message also rules out `getAuthToken`, whose name could suggest a way to renew a token. The `resetPassword` message repeats that `authHeader` must hold the complete `Authorization` value. The KDoc already states this, but a caller who stays on the old call for now is more likely to read the warning.

No request changes. The `@POST`, `@PUT` and `@RequestAuthorizationType` annotations and the function signatures stay as they are, so existing callers compile and send what they send today. I set no `level`, so the deprecations remain warnings and do not become errors. The number of warnings also stays the same, and suppression by the `DEPRECATION` name does not depend on the message text. Only tooling that matches the old sentence would notice, and I think that is unlikely. The new risk is that messages which mention sibling calls can go stale, so the comment at the top of the file now asks maintainers to update them when the set of calls changes.

The main check is that the module compiles with the existing callers untouched. A small reflection test could go further by reading the `@Deprecated` annotation of each of the four functions and asserting that its message contains the function's own name and path. It could also assert that the four messages differ from one another. For `getConfirmationCode` I would pin both paths, since the difference between them is the point of that message. No HTTP test is needed, because nothing that Retrofit reads is different.

@@ -3,6 +3,10 @@
  * confirmation codes, code-for-token exchange, password change and default toggles. The four
  * deprecated calls come first, and every method returns a Call that does nothing until it is
  * executed or enqueued.
+ *
+ * Each deprecation message names its call and endpoint and says whether anything else in this
+ * interface does the same job. Update those messages when a call is added, removed or deprecated
+ * here, because they refer to the other calls by name.
  */
 package com.garvotia.api.unauthenticated
 
@@ -33,7 +37,14 @@
      */
     @POST("/auth")
     @RequestAuthorizationType(authorizationType = AuthorizationType.NONE)
-    @Deprecated("Replaced with garvotia authenticator")
+    @Deprecated(
+        message = "authorize (POST /auth) is replaced by the authenticator. " +
+            "The calls in this interface that lead to a token and are not deprecated are " +
+            "authConfirmationCode, which requests a confirmation code, and getAuthToken, " +
+            "which exchanges a confirmation code for a token. " +
+            "Neither takes an AuthorizationRequest or a header map, and getAuthToken returns " +
+            "a VerifyCodeResponse, so the call site has to change."
+    )
     fun authorize(@Body request: AuthorizationRequest, @HeaderMap headers: Map<String, String>): Call<AuthorizationResponse>
 
     /**
@@ -42,12 +53,25 @@
      */
     @POST("/auth/refresh")
     @RequestAuthorizationType(authorizationType = AuthorizationType.NONE)
-    @Deprecated("Replaced with garvotia authenticator")
+    @Deprecated(
+        message = "refreshAuth (POST /auth/refresh) is replaced by the authenticator. " +
+            "No other call in this interface refreshes a token. " +
+            "getAuthToken is not a substitute: it posts a VerifyCodeRequest to " +
+            "/exchange_token/confirmation_code and does not accept an AuthorizationRequest. " +
+            "Move token refresh to the authenticator instead of to another call here."
+    )
     fun refreshAuth(@Body request: AuthorizationRequest, @HeaderMap headers: Map<String, String>): Call<AuthorizationResponse>
 
     @POST("/forgot_password/confirmation_code")
     @RequestAuthorizationType(authorizationType = AuthorizationType.NONE)
-    @Deprecated("Replaced with garvotia authenticator")
+    @Deprecated(
+        message = "getConfirmationCode (POST /forgot_password/confirmation_code) is replaced by " +
+            "the authenticator. " +
+            "authConfirmationCode has the same parameter and return types, but it posts to " +
+            "/auth/confirmation_code. " +
+            "It is not a drop-in replacement: swapping the two compiles and sends the request " +
+            "to a different endpoint."
+    )
     fun getConfirmationCode(@Body request: ResetCodeRequest): Call<ResetCodeResponse>
 
     /**
@@ -57,7 +81,13 @@
      */
     @PUT("/credentials/{courierId}/change_password")
     @RequestAuthorizationType(authorizationType = AuthorizationType.NONE)
-    @Deprecated("Replaced with garvotia authenticator")
+    @Deprecated(
+        message = "resetPassword (PUT /credentials/{courierId}/change_password) is replaced by " +
+            "the authenticator. " +
+            "No other call in this interface changes a password. " +
+            "Callers that have not moved yet must still pass the complete Authorization header " +
+            "value as authHeader, because it is sent as it stands."
+    )
     fun resetPassword(@Body request: ResetPasswordRequest, @Path("courierId") courierId: String, @Header("Authorization") authHeader: String): Call<AuthorizationResponse>
 
     /**
